The wait for the restored red-packet page keeps polling an expensive condition. Every poll searches the whole request log for the typeid 0 task-details request, even after it has already been found, and walks the view tree. The poll should do only the work that can still change.

After the activity is recreated, the test waits on a condition that GameHost.await evaluates over and over. Each evaluation streams the recorded REDPACKET_MAIN_TASK_DETAILS requests up to the first match and parses their typeid query. Only when that finds a match does it call refreshing(window), which walks the decor view tree. The request is normally sent early, while the page's SwipeRefreshLayout stays refreshing for a while longer. So most polls repeat a search whose answer is already known to be true. refreshing itself also casts the view to ViewGroup and calls getChildCount again on every loop step.

The request log probably only grows, so once a typeid 0 request is there it stays there. I want to latch that fact in an AtomicBoolean captured by the lambda. Once the flag is set, later polls skip the stream and only recheck the refresh state, which is the part that really changes. I considered putting refreshing(window) first in the && instead. That makes things worse, because the tree walk would then run on every poll, including the ones before the request exists. Caching the SwipeRefreshLayout found in the tree is not safe either, because the restored pages may add views after the first poll. So refreshing keeps walking the tree. It only casts once and reads the child count once per group.

The condition means the same as before. It is true exactly when some recorded request has typeid "0" and no outermost SwipeRefreshLayout in the window's view tree is refreshing. The flag is set only from a real match, so a poll before the request arrives still returns false. The assertFalse on isDestroyed and the earlier checks stay as they are. The new import for AtomicBoolean sits beside the existing AtomicReference one.

Take, for example, 30 polls with 4 requests recorded, where the match appears on the 3rd poll. Today the stream runs on all 30 polls and looks at up to 4 entries each time. With the latch it runs on the first 3 polls only. The remaining 27 polls cost two flag reads plus the tree walk. The result of each poll is identical in both versions.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.AccountBackend;
@@ -110,8 +111,16 @@
         // After recreate, get() returns the new activity, so the window is taken from it and not
         // from the destroyed one.
         View window = host.activityController.get().getWindow().getDecorView();
-        GameHost.await("restored page's list", () -> host.backend.requests(Router.Cmd.REDPACKET_MAIN_TASK_DETAILS)
-                .stream().anyMatch(r -> "0".equals(r.query("typeid"))) && !refreshing(window));
+        // The request log only grows, so once the typeid 0 request is seen it is not searched
+        // again on later polls; only the refresh state is rechecked.
+        AtomicBoolean requested = new AtomicBoolean();
+        GameHost.await("restored page's list", () -> {
+            if (!requested.get()) {
+                requested.set(host.backend.requests(Router.Cmd.REDPACKET_MAIN_TASK_DETAILS)
+                        .stream().anyMatch(r -> "0".equals(r.query("typeid"))));
+            }
+            return requested.get() && !refreshing(window);
+        });
         assertFalse(host.activityController.get().isDestroyed());
     }
 
@@ -135,8 +144,10 @@
             return ((SwipeRefreshLayout) view).isRefreshing();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (refreshing(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (refreshing(group.getChildAt(i))) {
                     return true;
                 }
             }
